The helpers in the roles test that make a role on the popup and read its id back are hard to follow and easy to break. The form depends on hand-counted positions, so one more fixed field means renumbering everything after it or losing data. The id lookup packs its empty case and two casts into one expression. Make both read plainly, with the same form posted and the same ids returned.

newRoleOnThePopup sizes a String array as 10 + 2 * screens.length, copies the five fixed name/value pairs into the front with System.arraycopy, then writes each screen pair at form[10 + 2 * i] and form[11 + 2 * i]. The number of fixed strings is therefore written into three separate expressions, and a comment has to explain the layout. Nothing ties those numbers to the contents of the fixed array.

The cost shows as soon as a fixed field is added. With a sixth pair and no screens, the copy of 12 strings into 10 slots throws, which is at least loud. With a sixth pair and one screen, the array is 12 long, the copy fits, and the loop then writes the screen over slots 10 and 11. The new field vanishes from the post without any error. In a helper that prepares roles for tests, that kind of quiet loss is the worst outcome, because a later assertion would fail for a reason far from its cause.

A growing list removes the arithmetic altogether. I append each pair with Collections.addAll, one pair to a line, so name and value stay side by side, and the screens follow in a for-each loop. Deriving the offset from fixed.length would also cure the overwrite, but it keeps the index sums that make the code slow to read. A map looks natural for names and values, yet post is handed a flat run of strings here, so a map would need flattening again. The list converts straight to a String array, which is the type the call already receives.

The posted content has to stay identical, order included. For the name "r1" and a single screen id 42, the present lines give 12 strings: the ten fixed ones from "doit" to "r1 desc", then "screen_42" and "on". The list yields the same 12 in the same order. With no screens both forms give just the ten fixed strings, since the loop body never runs. The role_id of "-1" keeps its comment, because that value is not self-explanatory, and the confirmation is still asserted before the id is read.

roleId has a milder form of the same trouble: a raw ArrayList, a conditional, and two nested casts with two index steps in one return. I return -1 early when there are no rows, then name the first row and convert its first column. A name with no row still gives -1, which its comment says the deletion test relies on, and a row holding 7 still gives 7. I declare the rows as List<?> because only isEmpty and get are needed, and I keep the cast to Object[] so that nothing new is assumed about what query declares. No new test is called for: these helpers are exercised by the tests that create roles, and the confirmation assertion already pins that the form is accepted.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,8 +37,13 @@
      */
     private static int roleId(String name) throws Exception
     {
-        ArrayList rows = PageClient.query("SELECT rol_id FROM tsec_rol_role WHERE rol_name = ?", name);
-        return rows.isEmpty() ? -1 : ((Number) ((Object[]) rows.get(0))[0]).intValue();
+        List<?> rows = PageClient.query("SELECT rol_id FROM tsec_rol_role WHERE rol_name = ?", name);
+        if (rows.isEmpty())
+        {
+            return -1;
+        }
+        Object[] firstRow = (Object[]) rows.get(0);
+        return ((Number) firstRow[0]).intValue();
     }
 
     /**
@@ -51,19 +58,21 @@
     /** A new role made on the popup with the screens given (their view action ids). */
     private static int newRoleOnThePopup(PageClient admin, String name, int... screens) throws Exception
     {
-        // Ten slots hold the five fixed name/value pairs, then each screen adds one pair. With two
-        // screens the array is 14 long and the screen pairs sit at 10–11 and 12–13.
-        String[] form = new String[10 + 2 * screens.length];
+        // Names and values alternate in the list, one pair to each call.
+        List<String> form = new ArrayList<String>();
+        Collections.addAll(form, "doit", "add_new_role");
+        Collections.addAll(form, "doit2", "popup");
         // A role_id of -1 marks the post as a new role.
-        String[] fixed = { "doit", "add_new_role", "doit2", "popup", "role_id", "-1", "mRoleName", name, "mRoleDesc", name + " desc" };
-        System.arraycopy(fixed, 0, form, 0, fixed.length);
-        for (int i = 0; i < screens.length; i++)
+        Collections.addAll(form, "role_id", "-1");
+        Collections.addAll(form, "mRoleName", name);
+        Collections.addAll(form, "mRoleDesc", name + " desc");
+        for (int screen : screens)
         {
-            form[10 + 2 * i] = "screen_" + screens[i];
-            form[11 + 2 * i] = "on";
+            Collections.addAll(form, "screen_" + screen, "on");
         }
         // The confirmation must appear before the id is read back by name.
-        assertTrue(admin.post(POPUP, form).contains("New role added: " + name));
+        String page = admin.post(POPUP, form.toArray(new String[form.size()]));
+        assertTrue(page.contains("New role added: " + name));
         return roleId(name);
     }
 
